The recycle screen's view model says the same things over and over. Each action with a JSON body fills its own map by hand, the loads of tip games and float icons each carry a callback that only copies the answer into a field, and every phone or SMS outcome wraps its code and text again. The keys, steps and codes that matter are hard to pick out. Each action should state only what is particular to it, with the repetition gone. Request bodies, key order, published results and error handling must stay exactly as they are.

The actions here differ in very little: which call they make, which keys they send, and where the answer goes. Around that, each one carries the same scaffolding. I count three kinds of repetition, and all of them sit between the reader and the facts that matter, such as the step number given to bindMobile or the code published when a phone is bound.

The first kind is the body. sendSms, bindMobile and recycle each create a LinkedHashMap, put their fields into it and pass it to json, which turns it into a JSONObject and then a RequestBody. None of them uses the map for anything else. In recycle the gap is widest: five puts come first, then the loading state is set, and only after that does the request show what the map was for.

The second kind is the callback that only copies. The score games request and the float icons request each open an anonymous ErrorHandlingCallback whose handleData has a single statement, setValue on one LiveData field with the data as it came. Neither overrides anything else. Apart from the element type and the target field the two are identical, so six lines stand where one fact is being stated.

The third kind is smaller. authResult receives a Pair of a number and a text in four places: 6 and 4 in sendSms, 7 in bindMobile, and 10 in AuthCallback. Each spells out the setValue and the Pair construction again. On its own I would perhaps leave that alone, but it belongs to the same scaffolding in the same callbacks, and with a small method those lines read as a code and a text and nothing more.

For the body I let json take alternating keys and values and build the map itself. The library this file already uses for RequestBody has the same convention for headers, so the shape is familiar. I considered a list of Pair objects, which the compiler would check more strictly, but in this class a Pair already means an auth outcome, and wrapping every field in a constructor call brings back much of the noise. All the values are String parameters, so a String varargs fits. The weak point is an odd number of arguments: fields[i + 1] then runs past the array and throws, which is loud enough for a private method with three callers.

I keep the LinkedHashMap inside json instead of putting fields straight into a JSONObject. Partly that is for order, since the header comment promises that keys keep their insertion order. Partly it is for null: the map accepts a null value today, and JSONObject's constructor decides what becomes of it, whereas JSONObject.put treats null as a removal. Going through the same map and the same constructor means I do not have to argue that the two routes agree.

For the copying callbacks I add a small nested class that takes its target LiveData and sets the value in handleData. A lambda overload of request would be shorter still, but the file has a named callback base for the phone steps already, and a named class follows that pattern. It can be static because it needs only the field it is given. Like the anonymous versions it leaves error handling entirely to ErrorHandlingCallback, so a failed load still gets the base treatment and the field is not touched by this class.

I do not stretch that class to cover recycle. Its callback overrides showError as well, and its result field holds a Resource, not the bare answer, so folding it in would need options that only one caller uses. Its callback stays anonymous and only the way its body is built changes. The order of events there also holds: json already runs as an argument of the request, after the loading value has been set, and it still does.

Two inputs make the equivalence concrete. With sendSms("123"), the present lines put mobile into a map and send {"mobile":"123"} as step 1; the new ones call json("mobile", "123"), which fills the same map and sends the same text. If the reply is {"service_token":"abc"}, authResult becomes (6, "abc") both before and after. If the reply has no service_token, getString throws, the catch takes over, and the pair is (4, the fixed failure text) either way, because the publishing call remains inside the try block.

For recycle, take game id 7, sub user 42, number 1, code 9981 and type a. Today the five puts give game_id, sub_user_id, number, code and type in that order, each with its string value. In the new form the arguments are listed in the same order, one pair to a line, and the loop steps by two, so the map receives the same five entries in the same sequence. A swapped argument is the mistake to look for here, since everything is a String and the compiler would not object; keeping each key beside its value makes that easy to check by eye.

Some comments have to follow. The header says every public action builds its body from a LinkedHashMap, which stops being true of the actions themselves. The example in json speaks of a map being passed in, and the comment in AuthCallback says it writes authResult directly. All three need new wording. The fragment calls sendSms, bindMobile and recycle and observes authResult, tipList and floatIcons; those names, parameters and types are untouched, so it has nothing to adapt to.

Tests should pin what a caller or the server could notice. With a stubbed service I would read back the bodies of the three actions and compare the whole text, so that both order and values are fixed. I would check that the games and icons lists arrive in their fields as the same objects the service returned. For authResult I would cover the good reply, the reply without a token, the successful bind, and a failure with code 500, which must give (10, "500"). Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
- * Each public action builds a JSON body from a LinkedHashMap, so keys keep their insertion order.
- * It sends the body through request, which subscribes on the IO scheduler, delivers on the main
+ * An action with a JSON body gives json its keys and values, which go out in the given order.
+ * Each call goes through request, which subscribes on the IO scheduler, delivers on the main
  * thread and adds the subscription to the base class's disposables. Results reach the screen only
  * through the five LiveData fields. The phone and SMS steps share AuthCallback, which turns any
  * error into an authResult pair. The bind steps must run in order, because sendSms yields the
@@ -88,23 +88,13 @@
                 }
             }
         });
-        request(ApiClient.instance.getAppService().getScoreNoPayLoginGames(), new ErrorHandlingCallback<List<GameIcon>>() {
-            @Override
-            public void handleData(List<GameIcon> data) {
-                tipList.setValue(data);
-            }
-        });
+        request(ApiClient.instance.getAppService().getScoreNoPayLoginGames(), new ValueCallback<>(tipList));
     }
 
     public final void loadFloatIcons() {
         // Sends the app's package name and the fixed "sub_user_recycle" key; the empty strings and
         // false go out as given.
-        request(ApiClient.instance.getAppService().getFloatingIcons(getApplication().getPackageName(), "sub_user_recycle", "", "", false), new ErrorHandlingCallback<List<FloatIcon>>() {
-            @Override
-            public void handleData(List<FloatIcon> data) {
-                floatIcons.setValue(data);
-            }
-        });
+        request(ApiClient.instance.getAppService().getFloatingIcons(getApplication().getPackageName(), "sub_user_recycle", "", "", false), new ValueCallback<>(floatIcons));
     }
 
     public final void track(String eventId, String key, String value) {
@@ -115,19 +105,17 @@
 
     /** Step 1 of binding a phone: the SMS code goes to the number. */
     public final void sendSms(String phone) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("mobile", phone);
         // The first argument picks the step: 1 here sends the code, and 2 in bindMobile checks it.
-        request(ApiClient.instance.getSdkService().bindMobile(1, json(map)), new AuthCallback() {
+        request(ApiClient.instance.getSdkService().bindMobile(1, json("mobile", phone)), new AuthCallback() {
             @Override
             public void handleData(ResponseBody data) {
                 try {
                     // data.string() consumes the body. A body like {"service_token":"abc"} gives
                     // (6, "abc"). An unreadable body or a missing key throws, and any exception
                     // becomes (4, fixed failure text) instead.
-                    authResult.setValue(new Pair<>(6, new JSONObject(data.string()).getString("service_token")));
+                    publishAuth(6, new JSONObject(data.string()).getString("service_token"));
                 } catch (Exception e) {
-                    authResult.setValue(new Pair<>(4, "短信验证码发送失败"));
+                    publishAuth(4, "短信验证码发送失败");
                 }
             }
         });
@@ -135,14 +123,11 @@
 
     /** Step 2: the code binds the phone. */
     public final void bindMobile(String serviceToken, String code) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("service_token", serviceToken);
-        map.put("code", code);
-        request(ApiClient.instance.getSdkService().bindMobile(2, json(map)), new AuthCallback() {
+        request(ApiClient.instance.getSdkService().bindMobile(2, json("service_token", serviceToken, "code", code)), new AuthCallback() {
             @Override
             public void handleData(ResponseBody data) {
                 // The answer's body is not read; any successful reply counts as bound.
-                authResult.setValue(new Pair<>(7, "绑定成功"));
+                publishAuth(7, "绑定成功");
             }
         });
     }
@@ -159,16 +144,15 @@
     }
 
     public final void recycle(String gameId, String subUserId, String number, String code, String type) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        map.put("game_id", gameId);
-        map.put("sub_user_id", subUserId);
-        map.put("number", number);
-        map.put("code", code);
-        map.put("type", type);
         // Loading is set before the request is sent, so the screen sees loading first, then
         // success or error.
         recycleResult.setValue(Resource.loading());
-        request(ApiClient.instance.getAppService().createRecycleAccount(json(map)), new ErrorHandlingCallback<ResponseBody>() {
+        request(ApiClient.instance.getAppService().createRecycleAccount(json(
+                "game_id", gameId,
+                "sub_user_id", subUserId,
+                "number", number,
+                "code", code,
+                "type", type)), new ErrorHandlingCallback<ResponseBody>() {
             @Override
             public void showError(NetworkError error) throws JSONException {
                 // The base handling runs first, then the error is stored as a Resource for the
@@ -189,10 +173,33 @@
         getDisposables().add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(callback));
     }
 
-    private static RequestBody json(Map<String, Object> map) {
-        // Every body goes out as application/json; for example, a map {mobile=123} becomes
+    private void publishAuth(int code, String text) {
+        authResult.setValue(new Pair<>(code, text));
+    }
+
+    /** The fields are alternating keys and values; the keys keep the order they are given in. */
+    private static RequestBody json(String... fields) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+        // Every body goes out as application/json; for example, the fields "mobile", "123" become
         // {"mobile":"123"}.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
+    }
+
+    /** Hands the answer to one LiveData field as it came; errors get only the base handling. */
+    private static final class ValueCallback<T> extends ErrorHandlingCallback<T> {
+        private final MutableLiveData<T> target;
+
+        ValueCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleData(T data) {
+            target.setValue(data);
+        }
     }
 
     /**
@@ -203,9 +210,9 @@
         @Override
         public void showError(NetworkError error) throws JSONException {
             super.showError(error);
-            // As an inner class, it writes the outer authResult directly. The error code is sent
-            // as text, so code 500 becomes "500".
-            authResult.setValue(new Pair<>(10, String.valueOf(error.getCode())));
+            // As an inner class, it can call the outer publishAuth. The error code is sent as
+            // text, so code 500 becomes "500".
+            publishAuth(10, String.valueOf(error.getCode()));
         }
     }
 }
